Every group row and the pinned header show their count label as "N/N", with the child count on both sides. For a group of four products the label reads "4/4" whatever has been ordered, so it tells the user nothing. The left side should be the number of products in the group with a buy count above zero, for example "2/4".

Pressing plus or minus should refresh that label at once on the group row and on the pinned header. The owning screen should be able to register through setOnBuyCountChangedListener. That listener should receive the new total quantity and total amount across all groups, and the adapter should expose those totals as well.

Today a count field holding blank or non-numeric text makes the adapter crash. Such text should count as zero instead.

Right now the group label is built in two places, getGroupView and updateHeader, and both concatenate getChildrenCount(groupPosition), a slash and getChildrenCount(groupPosition) again. The comment above the group binding even spells out the result: a group with four products shows "4/4". Each half of the label simply repeats the size of the group's list. The adapter already tracks the information that would make the label useful, because every Product carries a buy count in getExBuyNumbers. Each plus or minus press stores its result back into the Product with setExBuyNumbers. Nobody reads those counts back in aggregate, so the user cannot see how far through a group they are. The screen that owns the adapter also has no way to learn the total of what has been ordered.

The wanted label is "selected/total". Selected is the number of products in the group whose buy count is above zero, and total stays getChildrenCount. I want the rule in one place, so a private label builder serves both getGroupView and updateHeader and the two can never disagree. A public getSelectedCount does the per-group count. It follows the same convention as getChildrenCount: when childDatas has no entry for the group name, the group counts as empty, so such a group still shows "0/0" as it does today.

Counting needs a tolerant parse of the buy count. The click handler currently calls Integer.parseInt on the count field's text, and the existing comment admits that non-numeric text throws. That is tolerable for one button press, but a total over every product in every group would crash the whole row binding if a single Product held an empty string. So I add one parse helper that treats null, blank or non-numeric text as 0 and clamps negatives to 0. The helper trims first, so " 3" reads as 3. The clamp matches minus, which never goes below zero anyway. The same helper replaces parseInt in both click branches. As a result, minus on a field reading "abc" now writes "0" instead of throwing, and plus writes "1". That change is deliberate and the task names it.

The helper takes an Object and goes through String.valueOf. The click handler hands it the CharSequence from getText, and the Product getters hand it whatever type they return. Since they are already passed to setText, they are probably strings, and this way they are read the same whatever their exact type. A null getter result is caught by the null check before String.valueOf and counts as 0. A parallel helper reads prices with Double.parseDouble and falls back to 0 on the same failures. The amount total has to tolerate odd price text just as the count total does.

The harder part is refreshing the labels right after a press. The click arrives in a child row, and the group row that shows the label is a different view. Nothing in the adapter connects the two. An obvious route would be a data-set-changed notification from the base class. BaseTreeViewAdapter belongs to the project, though, and nothing here shows that such a call exists or how the TreeView reacts to it. A full rebind on every tap would also rebuild every visible child and reset its colours and listeners for no reason.

Instead the adapter keeps its own record. Every GroupHolder created in getGroupView goes into a list, and each holder gets a groupPosition field that is rewritten on every bind. ViewUtils.inject only fills fields that carry the ViewInject annotation, so a plain int field beside them is left alone.

After a press, a private refresh walks that list and rewrites the label of every holder whose row currently shows the changed group. Because the position is refreshed on each bind, a recycled row that has moved to another group is not touched by mistake. The list only grows when a row is freshly inflated, so its size is bounded by the number of group rows the list ever creates through recycling.

The pinned header needs the same treatment. updateHeader now remembers the header view it was given and the group it shows. The refresh rewrites that header's online_count text when the groups match. The TreeView probably calls updateHeader again when the list scrolls, and the stored values are then replaced with current ones. Until that first call the header reference is null and its group is -1, so a press before any header exists updates only the group rows.

For the owning screen I add a small public interface with one method, taking the total quantity as an int and the total amount as a double. There is a setter for it, and public getTotalBuyCount and getTotalAmount methods for callers that would rather pull the totals than listen. The listener fires at the end of the refresh, after the Product has been updated, so the totals it receives already include the press.

The adapter is still constructed the same way with the same four arguments, and having no listener is the default. The existing activity therefore compiles and behaves as before, apart from the better label. The group and pinned-header labels are the only places whose text changes. Child rows still show the name, spec, price, last-sale number and buy count exactly as they do now.

A worked example shows the difference. Take one group whose four products have buy counts "0", "2", "" and "3" and prices "2.5", "4", "1" and "10". Today its row and header read "4/4". With the new logic they read "2/4": the blank count is treated as 0, and only the second and fourth products are above zero. The amount total is 2×4 + 3×10 = 38.0 and the quantity total is 5. Pressing plus on the first product moves its field from "0" to "1" and stores "1" in the Product. The row and header then immediately read "3/4", and a registered listener receives 6 and 40.5.

Now take the minus branch on a field that somehow reads "x". Today Integer.parseInt throws a NumberFormatException and the tap crashes the screen. Afterwards the field reads "0", the Product stores "0", and the label for its group drops that product from the selected side if it was counted before.

The comments need to follow the code. The file header promised a count/count label built from getChildrenCount, the group-binding comment promised "4/4", and the minus comment said non-numeric text throws. All three are rewritten to describe the selected/total label, the live refresh and the lenient parse.

A test should pin down several cases. First, the "0/0" label for a group name missing from childDatas. Second, the "2/4" label for the example above. Third, the jump to "3/4" and the listener values 6 and 40.5 after one plus press. Fourth, minus on "0" staying at "0" without a change in the selected count. Fifth, non-numeric field text resolving to 0 instead of an exception. Finally, a recycled group row that has moved to another group must not receive the label of the group it used to show.

@@ -1,11 +1,13 @@
 /*
  * Drives a TreeView whose groups are the strings in groupDatas and whose children are the Product
  * lists that childDatas holds under each group name. Group rows and the pinned header show the
- * name plus a count/count label built from getChildrenCount. Child rows show name, spec, price,
+ * name plus a selected/total label: the products with a buy count above zero over
+ * getChildrenCount. Child rows show name, spec, price,
  * last-sale number and buy count, with xUtils injecting holder fields on first inflation. On every
  * bind the group and child positions are written into the minus, plus and count views' tags. The
  * click listener reads them back to update both the visible count and the Product in the shared
- * map.
+ * map, then refreshes the group labels on screen and reports the new totals to an optional
+ * OnBuyCountChangedListener.
  */
 package com.sm.adapter;
 
@@ -36,6 +38,18 @@
 	private LayoutInflater mInflater;
 	int[] mColors;
 	int[] mColors2;
+	/**
+	 * Every group holder inflated so far; after a count change the label of each holder whose
+	 * row currently shows the changed group is rewritten.
+	 */
+	private ArrayList<GroupHolder> groupHolders = new ArrayList<GroupHolder>();
+	/**
+	 * The pinned header last passed to updateHeader and the group it shows; null and -1 until
+	 * the first call.
+	 */
+	private View headerView;
+	private int headerGroupPosition = -1;
+	private OnBuyCountChangedListener buyCountListener;
 
 	public ProductExListAdapter(Context context, ArrayList<String> groupData,
 			HashMap<String, ArrayList<Product>> childData, TreeView treeView) {
@@ -49,16 +63,19 @@
 	}
 
 	/**
-	 * Keeps the pinned header in step with the group at the top: same name and count label as
-	 * getGroupView, then its opacity animates to alpha.
+	 * Keeps the pinned header in step with the group at the top: same name and selected/total
+	 * label as getGroupView, then its opacity animates to alpha. The header and its group are
+	 * remembered so a later plus or minus press can refresh the label in place.
 	 */
 	@Override
 	public void updateHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
+		headerView = header;
+		headerGroupPosition = groupPosition;
 		((TextView) header.findViewById(R.id.group_name))
 				.setText(groupDatas.get(groupPosition));
-		((TextView) header.findViewById(R.id.online_count)).setText(getChildrenCount(groupPosition)
-			 + "/" + getChildrenCount(groupPosition));
+		((TextView) header.findViewById(R.id.online_count))
+				.setText(getCountLabel(groupPosition));
 		// 增加透明动画
 		ViewPropertyAnimator.animate(header).alpha(alpha);
 	}
@@ -73,6 +90,98 @@
 		// Looks up the list by name, returning 0 when the map has no entry.
 		return childDatas.get(groupDatas.get(groupPosition)) == null ? 0
 				: childDatas.get(groupDatas.get(groupPosition)).size();
+	}
+
+	/**
+	 * Number of products in the group whose buy count is above zero; like getChildrenCount, a
+	 * group with no key in childDatas has none.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		ArrayList<Product> products = childDatas.get(groupDatas.get(groupPosition));
+		if (products == null) {
+			return 0;
+		}
+		int selected = 0;
+		for (Product product : products) {
+			if (parseCount(product.getExBuyNumbers()) > 0) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sum of the buy counts of every product in every group.
+	 */
+	public int getTotalBuyCount() {
+		int total = 0;
+		for (String groupName : groupDatas) {
+			ArrayList<Product> products = childDatas.get(groupName);
+			if (products == null) {
+				continue;
+			}
+			for (Product product : products) {
+				total += parseCount(product.getExBuyNumbers());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times buy count over every product in every group; a price that is not a
+	 * number counts as 0.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		for (String groupName : groupDatas) {
+			ArrayList<Product> products = childDatas.get(groupName);
+			if (products == null) {
+				continue;
+			}
+			for (Product product : products) {
+				total += parsePrice(product.getPrice())
+						* parseCount(product.getExBuyNumbers());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The label shown on group rows and the pinned header: selected products over all products,
+	 * so a group of four with two ordered shows "2/4".
+	 */
+	private String getCountLabel(int groupPosition) {
+		return getSelectedCount(groupPosition) + "/"
+				+ getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * Reads a buy count; null, blank or non-numeric text counts as 0, and so does a negative
+	 * number.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(String.valueOf(value).trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price; null, blank or non-numeric text counts as 0.
+	 */
+	private static double parsePrice(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -112,15 +221,17 @@
 			group = new GroupHolder();
 			ViewUtils.inject(group, convertView);
 			convertView.setTag(group);
+			groupHolders.add(group);
 		} else {
 			group = (GroupHolder) convertView.getTag();
 		}
 
-		// Both sides of the label use the same child count, so a group with four products shows
-		// "4/4".
+		// The holder records the group it now shows, so a count change only refreshes rows that
+		// really display that group. The label is selected over total: a group of four products
+		// with two ordered shows "2/4".
+		group.groupPosition = groupPosition;
 		group.name.setText(groupDatas.get(groupPosition));
-		group.onlineNum.setText(getChildrenCount(groupPosition) + "/"
-				+ getChildrenCount(groupPosition));
+		group.onlineNum.setText(getCountLabel(groupPosition));
 		// The indicator image is set from isExpanded every time because recycled rows would
 		// otherwise keep an old image.
 		if (isExpanded) {
@@ -200,6 +311,9 @@
 
 		@ViewInject(R.id.online_count)
 		TextView onlineNum;
+
+		/** The group this row was last bound to; -1 before the first bind. */
+		int groupPosition = -1;
 	}
 
 	private class ChildHolder {
@@ -249,28 +363,65 @@
 				View parent = (View) v.getParent();
 				TextView ed = (TextView) parent
 						.findViewById(R.id.ed_product_sum);
-				// Non-numeric text makes parseInt throw; minus never goes below 0, so "1" and "0"
+				// Blank or non-numeric text reads as 0; minus never goes below 0, so "1" and "0"
 				// both end at 0.
-				int cSum = Integer.parseInt(ed.getText().toString());
+				int cSum = parseCount(ed.getText());
 				cSum--;
 				cSum = Math.max(cSum, 0);
 				ed.setText(Integer.toString(cSum));
 				childDatas.get(groupDatas.get(groupPosition)).get(childPosition)
 						.setExBuyNumbers(Integer.toString(cSum));
+				refreshBuyCount(groupPosition);
 				break;
 			case R.id.tv_add:
 				View parent2 = (View) v.getParent();
 				TextView ed2 = (TextView) parent2
 						.findViewById(R.id.ed_product_sum);
-				int cSum2 = Integer.parseInt(ed2.getText().toString());
-				// Plus adds one with no ceiling: "7" becomes 8.
+				int cSum2 = parseCount(ed2.getText());
+				// Plus adds one with no ceiling: "7" becomes 8, and non-numeric text becomes 1.
 				cSum2++;
 				ed2.setText(Integer.toString(cSum2));
-				// The new count is stored in the Product so it survives a rebind of this row.
+				// The new count is stored in the Product so it survives a rebind of this row and
+				// is included in the group label and the totals.
 				childDatas.get(groupDatas.get(groupPosition)).get(childPosition)
 						.setExBuyNumbers(Integer.toString(cSum2));
+				refreshBuyCount(groupPosition);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Notified after plus or minus changes a product's buy count, with the totals over every
+	 * group, already including that change.
+	 */
+	public interface OnBuyCountChangedListener {
+		void onBuyCountChanged(int totalCount, double totalAmount);
+	}
+
+	/**
+	 * Registers the listener told about new totals; null stops the notifications.
+	 */
+	public void setOnBuyCountChangedListener(OnBuyCountChangedListener listener) {
+		buyCountListener = listener;
+	}
+
+	/**
+	 * Rewrites the selected/total label on every group row and the pinned header that show the
+	 * group, then reports the new totals to the listener if one is set.
+	 */
+	private void refreshBuyCount(int groupPosition) {
+		String label = getCountLabel(groupPosition);
+		for (GroupHolder holder : groupHolders) {
+			if (holder.groupPosition == groupPosition) {
+				holder.onlineNum.setText(label);
+			}
+		}
+		if (headerView != null && headerGroupPosition == groupPosition) {
+			((TextView) headerView.findViewById(R.id.online_count)).setText(label);
+		}
+		if (buyCountListener != null) {
+			buyCountListener.onBuyCountChanged(getTotalBuyCount(), getTotalAmount());
+		}
+	}
 }
